Catalogue loads can run at the same time today. A synchronous reload from the application and an asynchronous preload from the data layer may overlap. So may two preloads started close together. When they do, each build parses dates through one shared formatter that is not thread-safe. One build can also delete the downloaded file while another is still reading it, and whichever finishes last wins the shared instance.

Loading should be serialised so that builds never overlap. A preload requested while one is already running should not start a second thread, but must still cause a fresh load afterwards. Results and failures should otherwise behave as they do now.

Both entry points call the same private load. The static preload calls loadAsync, which starts a new thread for every call, runs load, writes instance inside a small lock and posts a listener callback to the main looper. The package-level reload runs load on the caller's thread and assigns instance directly. In the program, the application class calls reload, and the data manager calls preload, for example when it decides a sync is needed. Nothing stops these two paths from running at the same moment, and nothing stops two preloads from doing so either.

The class comment admits the weakness. It says SimpleDateFormat is not thread-safe and that parsing through the shared formatters relies on catalogue construction not overlapping. applyLifecycle parses every forWeek, forMonth, from and to value through the static dayFormat. Two builds walking lifecycle arrays at once can therefore corrupt each other's parses. A corrupted parse either skips the entry or gives a wrong start or end date, and the wrong date decides whether "data" or "atEnd" is merged into a pack.

The file handling in load is also racy. Its finally block deletes the downloaded catalogue whenever the build on that thread ended with a null catalogue. If one thread hits a transient failure while another is halfway through reading the same file, the file can vanish under the second reader. That thread then falls back to the asset copy. On that fallback path load also clears promoOrder, so a perfectly good downloaded catalogue can end up replaced by the bundled one, with no promotions.

The order of publication is not controlled either. With overlapping builds, the instance left in place is whichever write happened last, not the build that read the newest data. The lock around the assignment in loadAsync only makes the single write atomic, and reload does not take that lock at all.

Take an example: preload is called twice in quick succession. Today that gives two threads and two concurrent constructions sharing dayFormat, and two listener callbacks in whatever order the threads finish. In the worst case the second build sees a deleted file and publishes an asset copy on which isLoadedFromAssets is true. After the change, the second call only records a request. The single worker builds once, publishes, notifies, sees the pending request and builds a second time, strictly after the first. Both builds read the downloaded file, so both are from the download.

I want one rule: a whole load, from reading the file to assigning instance, runs while holding a dedicated build lock. I am not making dayFormat a per-instance field. That would fix the formatter but leave the file-deletion race and the publication order untouched, and the other two static formatters would keep the same caveat. A lock held over the whole build covers all three problems at once. It also keeps the existing comment true in spirit: construction simply never overlaps now.

The new helper takes the build lock, calls load, then takes the existing lock only to assign instance, and returns the catalogue. Publishing while still holding the build lock is the important detail. Builds now complete in the order they acquire the lock, and a later acquirer reads the files later. So the instance left in place is always from the most recent read, whichever path started it.

reload becomes a call to that helper. It still runs synchronously on the caller's thread, still replaces the instance and still does not notify the listener. The only difference is that it waits for a worker build that is already running instead of racing it. A reload on the main thread could block slightly longer than before, but it already did a full blocking load there, so the order of magnitude does not change.

For preload I want to avoid piling up threads that would all queue on the build lock. loadAsync checks, under the small lock, whether a worker is in flight. If one is, it sets a pending flag and returns. Otherwise it marks a worker in flight and starts one. The worker loops: it publishes, posts the notification, then checks and clears the pending flag under the lock. If the flag was set it goes round again; if not, it clears the in-flight flag in the same critical section. Doing that check and the clear together means a preload arriving just after the worker decides to stop sees no worker in flight and starts a fresh one. No request is lost.

Simply dropping a request made during an in-flight load would be wrong. The caller may just have written a new downloaded catalogue, and the running build may already have read the old one. One extra build, however many requests arrive meanwhile, is enough to guarantee that a load starting after the last request eventually publishes.

Failures have to keep behaving as they do now. load throws a RuntimeException when even the asset copy fails, and today that exception escapes the worker thread. The worker catches it only to reset both flags under the lock and then rethrows it unchanged. Without the reset, a later preload would believe a worker is still running and silently do nothing.

Listener delivery keeps its current shape. The posting code moves into a small helper that still reads Catalogue.listener only when the runnable runs on the main looper. A listener set after a load finishes therefore still gets the callback. One thing callers could notice: when requests are folded together, each published catalogue still produces its own callback, so two folded preloads yield two callbacks just as two threads did before. The difference is that the callbacks now arrive in build order. There is no deadlock risk, because the build lock is always taken before the small lock and never the other way round. loadAsync takes only the small lock.

The class header, the formatter comment and the comment on lock become false or incomplete, so I rewrite them to describe serialised builds and folded preloads. I also document preload, because folding is behaviour a caller should know about. Nothing public changes name or signature, and load, the constructor and every getter are untouched.

A test should call preload several times while a build is in progress. It should then check that instance ends as a catalogue built from the downloaded file, with isLoadedFromAssets false, and that no build failed on a parse. A second test should start a preload, call reload straight away, and confirm reload returns with instance set and no exception. A third should make the asset load fail and check that a following preload starts a new worker instead of being swallowed.

@@ -5,8 +5,10 @@
  * any failure, then falls back to the bundled asset copy, which must succeed or the app throws.
  * The constructor strips store-specific sections for other stores, merges templates, platform
  * overrides and dated lifecycle data into each entry, and keeps only entries that match the load
- * time. Asynchronous loading publishes the instance from a worker thread and notifies the
- * registered listener on the main looper.
+ * time. Loads never overlap: a synchronous reload waits for a running build, and a preload
+ * requested while a worker is running is folded into that worker, which loads once more. Each
+ * asynchronous load publishes the instance from its worker thread and notifies the registered
+ * listener on the main looper.
  */
 package com.syvorio.jigsawgenius;
 
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Formatters are static and shared; SimpleDateFormat is not thread-safe, so parsing through them
- * relies on catalogue construction not overlapping.
+ * Formatters are static and shared; SimpleDateFormat is not thread-safe, so every load runs while
+ * holding buildLock and catalogue construction never overlaps.
  */
 @SuppressLint("SimpleDateFormat")
 public final class Catalogue {
@@ -70,9 +72,19 @@
 		dayFormat.setTimeZone(TimeZone.getDefault());
 	}
 	/**
-	 * Guards the write of instance in loadAsync.
+	 * Guards the write of instance and the in-flight state of asynchronous loads.
 	 */
 	private final static Object lock = new Object();
+	/**
+	 * Held for the whole of every load, from reading the files to publishing instance, so builds
+	 * never overlap and the shared formatters and downloaded file are used by one thread at a time.
+	 * Always taken before lock, never while holding it.
+	 */
+	private final static Object buildLock = new Object();
+	/** True while a worker thread started by loadAsync is running; guarded by lock */
+	private static boolean loadInFlight = false;
+	/** Set when a load is requested during an in-flight one, so the worker loads again */
+	private static boolean loadRequested = false;
 
 	/**
 	 * Replaced wholesale by loadAsync or reload, never mutated in place; volatile lets readers on
@@ -334,21 +346,65 @@
 	}
 
 	private static void loadAsync(final Context context) {
+		synchronized (lock) {
+			// A request made while a worker is running is folded into that worker, which loads
+			// again once it finishes so files written in the meantime are still picked up.
+			if (loadInFlight) {
+				loadRequested = true;
+				return;
+			}
+			loadInFlight = true;
+			loadRequested = false;
+		}
 		// Runs load off the main thread; load throws a RuntimeException from this thread if the
 		// asset copy also fails.
 		new Thread(() -> {
+			boolean again;
+			do {
+				final Catalogue catalogue;
+				try {
+					catalogue = publish(context);
+				} catch (RuntimeException err) {
+					// Resets the in-flight state so a later preload can start a new worker.
+					synchronized (lock) {
+						loadInFlight = false;
+						loadRequested = false;
+					}
+					throw err;
+				}
+				notifyLoaded(catalogue);
+				synchronized (lock) {
+					again = loadRequested;
+					loadRequested = false;
+					if (!again)
+						loadInFlight = false;
+				}
+			} while (again);
+		}).start();
+	}
+
+	/**
+	 * Builds and publishes a catalogue while holding buildLock, so loads never overlap and the
+	 * last one to finish is always the one that read the newest files.
+	 */
+	private static Catalogue publish(Context context) {
+		synchronized (buildLock) {
 			final Catalogue catalogue = load(context);
 			synchronized (lock) {
 				instance = catalogue;
 			}
-			// The listener is read when the posted runnable runs, so a listener set after loading
-			// finishes still receives this callback.
-			catalogue.handler.post(() -> {
-				Listener listener = Catalogue.listener;
-				if (listener != null)
-					listener.onLoaded(catalogue, catalogue.loadTime);
-			});
-		}).start();
+			return catalogue;
+		}
+	}
+
+	private static void notifyLoaded(final Catalogue catalogue) {
+		// The listener is read when the posted runnable runs, so a listener set after loading
+		// finishes still receives this callback.
+		catalogue.handler.post(() -> {
+			Listener listener = Catalogue.listener;
+			if (listener != null)
+				listener.onLoaded(catalogue, catalogue.loadTime);
+		});
 	}
 	
 	private static Catalogue load(Context context) {
@@ -449,6 +505,11 @@
 			listener.onLoaded(instance, instance.loadTime);
 	}
 	
+	/**
+	 * Loads the catalogue on a worker thread. If a worker is already running, no new thread is
+	 * started; that worker loads once more after its current build, and every published catalogue
+	 * is delivered to the listener in build order.
+	 */
 	public static void preload(Context context) {
 		loadAsync(context);
 	}
@@ -474,8 +535,8 @@
 
 	static void reload(Context context) {
 		// Replaces the instance synchronously on the caller's thread and does not notify the
-		// listener.
-		instance = load(context);
+		// listener. Waits for any build already running, so it never overlaps one.
+		publish(context);
 	}
 	
 	public static String uidToAlias(String uid) {
